Backing out of the image picker without choosing anything can crash the publish screen. The picker result is read even when it was cancelled and carries no data. A cancelled or failed pick should be ignored and keep the current still image and image list.

Today onActivityResult calls the super method and then branches on requestCode alone. For CHOOSE_REQUEST_IMAGE_STATIC and CHOOSE_REQUEST_IMAGE_DYNAMIC it passes data straight to Matisse.obtainResult, without looking at resultCode. When the user presses back in the picker, the activity result is not OK, and Android usually delivers a null Intent. Matisse.obtainResult probably reads the selection extra directly from the Intent it gets. So a null data means a NullPointerException before the existing "uris != null && uris.size() != 0" test ever runs. That test only covers an empty selection, not a missing Intent. A non-OK result that does carry an Intent also should not be treated as a selection.

The fix belongs in onActivityResult, not in the two permission callbacks. Those callbacks only launch the picker and never see the outcome. I want one early return right after the super call, taken when resultCode is not Activity.RESULT_OK or data is null. Putting it there covers both request codes at once, so the two branches need no duplicated checks. Both branches keep their own empty-selection handling. The super call still runs first for every result, so the base class sees exactly what it sees now. Activity.RESULT_OK needs the android.app.Activity import. Nothing else in the file uses Activity yet, so that import is the only other change.

Edge cases: results for other request codes were already ignored by this method beyond the super call. Returning early for them changes nothing. A successful pick behaves exactly as before. A static pick still replaces static_uri and reloads iv_fish_static. A dynamic pick still appends to dynamics_uris and calls refreshDynamic. The comment about null or empty results still holds for an OK result whose selection comes back empty.

Example: the user opens the dynamic picker with three images already listed, then cancels. Now that gives requestCode 1112, a cancelled resultCode and data null, and obtainResult fails on the null Intent. After the fix the method returns right after the super call, and the grid still shows three tiles plus the add tile. A test should deliver a cancelled result with null data for both request codes and assert that static_uri and dynamics_uris are unchanged and nothing throws.

@@ -9,6 +9,7 @@
  */
 package com.bririvan.wonderfish.activity.fanxinge.publish.view.edit;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -382,6 +383,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Backing out of the picker delivers a result that is not OK, usually with no Intent at
+        // all, and Matisse.obtainResult reads its selection straight from data; such a result is
+        // ignored so the current still image and list are kept.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
         // A static pick replaces the previous still image, while a dynamic pick appends to the
         // list; a null or empty result leaves either unchanged.
         if (requestCode == CHOOSE_REQUEST_IMAGE_STATIC) {
